The sign-up response carries a list of coupons, but nothing tells the order screen which of them can actually be applied to the amount being paid. Each coupon has a spending threshold and a discount, so every screen that shows or picks coupons has to repeat the same comparison itself. It also has to decide which coupon saves the most. I'd like the response bean to answer both questions for an amount the caller supplies. It should also never report a discount larger than that amount. The existing fields and JSON mapping must stay exactly as they are.

The bean is a plain holder for the sign-up response. The header comment says so outright: it stores every amount as given and computes none of them. The coupon list, couponVOS, is a list of CouponVOSBean. Each entry carries fullMoney, discountMoney, allowOverlayUse, a use window and some descriptive strings. The sign-up screen reads data and data.orderNo and passes data.signUpId on to payment. It also has a checkPayData method that takes the whole DataBean, so the screen probably works over these amounts itself. Whatever coupon logic exists today lives outside this class. Any other screen that shows the same coupons has to write that logic again.

The pair fullMoney and discountMoney reads as a spend-threshold coupon: once the order amount reaches fullMoney, discountMoney comes off. That reading is an inference from the names and the money types, so I will state it in a doc comment on fullMoney. That way the assumption sits next to the field rather than being hidden in a comparison somewhere else. The two questions a caller asks of such a list are the same every time. Which coupons does this amount qualify for? Which of those saves the most? Both are answered from data already in the bean. That makes this the natural place to answer them.

I will not let the bean pick the amount. DataBean holds setMealAmount, insuranceAmount, paymentAmount, totalprice and scoreDeduction. The comment on totalprice already notes that nothing here sums them. Whether a coupon applies before or after insurance, or before or after the score deduction, is a business rule I cannot read from these lines. So every new method takes the amount as a parameter, and the screen passes whichever figure it already treats as the coupon base. This keeps the bean free of a guess that could quietly change what the user pays.

On CouponVOSBean I add two small methods. reaches(amount) returns true when amount is at least fullMoney, so a threshold of exactly 100 is met by an amount of 100. discountFor(amount) returns 0 below the threshold or when the amount is not positive. Otherwise it returns discountMoney capped at the amount, so a coupon can never make a payable amount negative. I avoid names beginning with get or is. Gson ignores methods anyway, but a getter-style name could be picked up as a property if the JSON library behind the callback, or a later serializer, inspects accessors. These names keep the serialized shape untouched. No fields are added or renamed, so the response keys, including the capitalised Events and MealName, map exactly as before.

On DataBean I add usableCoupons(amount). It walks couponVOS in the order the response gives and keeps the entries that reach the amount. It skips null entries and returns an empty list when couponVOS itself is null, because the response may well omit the list when the user has no coupons. It never returns null, so a caller can iterate directly. bestCoupon(amount) runs over that filtered list and keeps the entry with the largest discountFor value. It uses a strict greater-than, so among equal discounts the first one listed wins, which keeps the server's order as the tie-breaker. It returns null when nothing qualifies, and its doc comment says so.

Consider two coupons: A with fullMoney 100 and discountMoney 10, and B with fullMoney 200 and discountMoney 30. Today, for an amount of 150, the bean simply hands back both entries and the caller has to compare them. With the new methods, usableCoupons(150) gives a list holding only A, and bestCoupon(150) gives A with discountFor(150) equal to 10. For an amount of 250 both qualify, bestCoupon picks B, and discountFor(250) on B is 30. A coupon with fullMoney 0 and discountMoney 10 applied to an amount of 5 reports a discount of 5 rather than 10.

I leave allowOverlayUse and the use window out of the filtering. allowOverlayUse probably says whether a coupon can be combined with others. Since bestCoupon picks a single coupon, stacking does not arise here. useBeginTime and useEndTime are strings in a format these lines do not pin down. The coupons sent with a sign-up are presumably already the ones valid now. Parsing dates on a guessed pattern would add a failure mode for no clear gain. useActivityIds is likewise left alone, since its separator is not defined here.

Besides the methods, a few comments have to follow. The file header's claim that the bean computes nothing becomes false, so I amend it to say the only logic is picking coupons whose threshold an amount reaches, and the one among them that takes off the most. The couponVOS field gets a short comment saying it lists coupons as sent and that usableCoupons narrows them for an amount. fullMoney gets its threshold note. The only new import is java.util.ArrayList, used for the result list; List is already imported.

Nothing existing changes behaviour. The fields, their types and their order stay as they are. The sign-up screen keeps reading data, orderNo and signUpId exactly as today. Because the class declares no serialVersionUID, adding methods changes its computed one, so an instance already written out would no longer read back. Callers that do their own coupon comparison keep working. They can move to the new methods when convenient.

A test should pin the threshold boundary: reaches(100) is true and reaches(99.99) is false for fullMoney 100. It should also cover the cap, where discountFor(5) is 5 for a discount of 10, and the zero result for amounts of 0 or below. Further cases: usableCoupons on a null couponVOS returns an empty list, and null entries are skipped. bestCoupon returns null when nothing qualifies, picks the larger discount, and keeps the first listed coupon on a tie.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-up summary for an order being placed: the chosen activity, dates and meal,
  * counts, amounts, score use, usable coupons and insurance lines. It stores every amount as given
- * and computes none of them.
+ * and computes none of them; the only logic here picks, from the coupons sent, those whose
+ * threshold a caller-supplied amount reaches, and the one among them that takes off the most.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySignUpBean implements Serializable {
@@ -48,6 +50,10 @@
         public double flashSalePrice;
         public int choosepeople;
         public double scoreDeduction;//积分抵扣金额
+        /**
+         * couponVOS lists the coupons as the response sends them; usableCoupons narrows them to
+         * those a given amount qualifies for.
+         */
         public List<CouponVOSBean> couponVOS;
 
         public String orderCode;
@@ -59,6 +65,38 @@
          * totalprice is separate from paymentAmount and setMealAmount, and nothing here sums them.
          */
         public double totalprice;
+
+        /**
+         * Returns the coupons in couponVOS whose fullMoney threshold the given amount reaches,
+         * in the order the response lists them. The amount is chosen by the caller; nothing here
+         * decides which of the amounts above a coupon applies to. Never returns null.
+         */
+        public List<CouponVOSBean> usableCoupons(double amount) {
+            List<CouponVOSBean> result = new ArrayList<>();
+            if (couponVOS == null) {
+                return result;
+            }
+            for (CouponVOSBean coupon : couponVOS) {
+                if (coupon != null && coupon.reaches(amount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the usable coupon that takes the most off the given amount, or null when no
+         * coupon's threshold is reached. Among equal discounts the first listed one wins.
+         */
+        public CouponVOSBean bestCoupon(double amount) {
+            CouponVOSBean best = null;
+            for (CouponVOSBean coupon : usableCoupons(amount)) {
+                if (best == null || coupon.discountFor(amount) > best.discountFor(amount)) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
 
 
         public static class IsInsuranceVOSBean implements Serializable {
@@ -75,6 +113,9 @@
 
             public String useEndTime;
             public String couponName;
+            /**
+             * fullMoney is the least amount this coupon needs before discountMoney comes off.
+             */
             public double fullMoney;
             public String useSceneName;
             public double discountMoney;
@@ -87,6 +128,24 @@
 
             public int couponUserNewId;
             public String useBeginTime;
+
+            /**
+             * Whether the given amount reaches fullMoney, the least amount this coupon needs.
+             */
+            public boolean reaches(double amount) {
+                return amount >= fullMoney;
+            }
+
+            /**
+             * The money this coupon takes off the given amount: discountMoney once fullMoney is
+             * reached, never more than the amount itself, and 0 below the threshold.
+             */
+            public double discountFor(double amount) {
+                if (!reaches(amount) || amount <= 0) {
+                    return 0;
+                }
+                return Math.min(discountMoney, amount);
+            }
         }
     }
 }
